A screen that embeds the home title row has no dependable say in what a tap on it does. A row whose item has an action always opens that action, and a click listener the screen sets on the view itself is replaced at the next bind. Let a host screen be told about such a tap before the action opens, together with the row and its item, and let it either take the tap over or leave it to open as usual. The choice should survive rebinding. Rows without a usable action stay inert, and screens that ask for nothing see no difference.

The row decides what a tap does while it binds. When the item has an action with a non-empty url, it shows the right icon and installs a lambda that goes straight to ActionManager.doAction2 with that item's action. Otherwise it clears the listener and hides the icon. Nothing between the tap and the opening of the action gives the surrounding screen a chance to act.

A host can try the obvious thing and call setOnClickListener on the view. That works only until the next bind, because both branches call setOnClickListener themselves, one with the lambda and the other with null. Even if the host sets its listener after each bind, it displaces the one that opens the action, so it would have to repeat the row's own rule about which items can be opened. A home page that wants to scroll to a section already on screen instead of opening a page has no clean way to say so.

What I want is a separate, optional listener that the host owns and the bind never touches. I make it a nested interface with one method that receives the row and the ONAHomeTitle and returns a boolean. True means the host has dealt with the tap, false means the row carries on and opens the action. The boolean follows the convention Android uses for long clicks and touch events, so it should need little explaining, and it covers both a host that only observes and one that takes over.

I considered overriding setOnClickListener so that a host's listener is remembered and wrapped. That gives a standard View method an unexpected meaning, and the row calls the same method during its own binding, so it would have to tell its calls from the host's. There is also onComponentEvent, which is handed an OnViewActionClickListener. That type is defined elsewhere and its contract would have to be checked before tying title taps to it; wiring it up could also start sending events to screens that already pass one. A new setter that nobody calls yet carries no such risk.

The next question is when the listener is read. If the bind captured it, a host that registers after the first bind would be ignored until the row is bound again, and one that clears it could still be called. I therefore have the lambda call a small private method that looks at the field when the tap happens. Setting, replacing or clearing the listener then takes effect from the next tap, whatever the order relative to binding. The item is still captured per bind, which is right, because it is the item that changes from one bind to the next.

The same split settles reuse of a view for several items. The host's listener belongs to the view and stays through every bind, while the data it receives is always that of the item bound last. I say this in the setter's comment, because a host that moves a row to another purpose has to pass null to drop its listener.

Take an item titled "Drama" whose action url is "topic_7". Under the present lines a tap calls doAction2 with that action, and no one else hears of it. Under the new lines, with no listener set, the private method finds null and makes the same doAction2 call with the same context. With a listener that returns false, the listener is called once and doAction2 follows. With a listener that returns true, the method returns early and the action is not opened.

Now take an item titled "News" whose action is null, or whose url is "". The condition around the icon is false today, so the click listener is cleared and the icon hidden. I keep that condition as it is, and the host is not asked about such rows either. Offering them would make a row without an icon react to taps, and would leave a false return with nothing to fall back on. The comment in that branch should say that the host is not called, since that is now part of what clearing the listener means.

One subtle case is a host that rebinds the row from inside its callback and then returns false. The private method works on the item it was given, so it opens the action of the title that was tapped, not that of the title that has just arrived. Callbacks run as part of the click, so I add no locking or posting.

Existing code keeps compiling. ONAViewTools creates the row with new ONAHomeTitleView(context), and the constructors do not change. The field starts as null, so a row created that way opens actions as it does now until someone registers a listener. The class comment describes the click behaviour, so it has to mention the host's part too.

Tests should pin down four things: with no listener a tap opens the action; false calls the listener and still opens it; true suppresses it; and an item with an empty url never reaches the listener. I would add one that registers before a first bind, binds a second item and taps, expecting the second item in the callback, and one that clears the listener after binding and expects the default opening. The static doAction2 call probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,9 @@
  * Binds an ONAHomeTitle into a bold title, an optional subtitle and a right icon. The subtitle is
  * shown only when it is non-empty. The whole view becomes clickable through
  * ActionManager.doAction2, and the icon appears, only when the item has an action with a non-empty
- * url. Each bind resets both parts, so values from an earlier item never linger.
+ * url. A host may set an OnTitleClickListener to be offered each such click first and, if it
+ * wants, to handle it in place of ActionManager. Each bind resets both parts, so values from an
+ * earlier item never linger; the host's listener belongs to the view and is kept across binds.
  */
 package com.tencent.synopsis.business.feed.onaview;
 
@@ -29,6 +31,22 @@
  */
 public class ONAHomeTitleView extends LinearLayout implements ViewCallback {
 
+    /**
+     * Lets the host of a title see a click on it before the title's action is opened.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called when a title that has an action with a non-empty url is clicked.
+         *
+         * @param view  the title view that was clicked
+         * @param title the item bound to the view
+         * @return true if the host has handled the click and the action must not be opened,
+         * false to open the action as usual
+         */
+        boolean onTitleClick(ONAHomeTitleView view, ONAHomeTitle title);
+    }
+
     @BindView(R.id.tv_title_content)
     TextView mTitleContent;
     @BindView(R.id.tv_sub_title)
@@ -37,6 +55,10 @@
     ImageView ivRight;
 
     Context context;
+
+    // Set by the host, not by the bound item, so binding never touches it.
+    @Nullable
+    private OnTitleClickListener titleClickListener;
 
     public ONAHomeTitleView(Context context) {
         super(context);
@@ -59,6 +81,17 @@
         this.context = context;
         // Bolds the text through the paint's fake-bold flag rather than a bold typeface.
         mTitleContent.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the listener that is offered clicks on this title before its action is opened. It may
+     * be set before or after binding, takes effect from the next click and stays in place when
+     * another item is bound. Titles without an action never reach it.
+     *
+     * @param listener the listener, or null to always open the action
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        titleClickListener = listener;
     }
 
     @Override
@@ -84,11 +117,11 @@
         if (data.action != null && !TextUtils.isEmpty(data.action.url)) {
             ivRight.setVisibility(VISIBLE);
             // The lambda captures this call's data; a later bind replaces it with a listener for
-            // the new item.
-            setOnClickListener(v -> ActionManager.doAction2(data.action, context));
+            // the new item. The host's listener is not captured but looked up on each click.
+            setOnClickListener(v -> handleTitleClick(data));
         } else {
             // Removes any listener left by an earlier item, so a click on an item without an
-            // action does nothing.
+            // action does nothing and is not offered to the host either.
             setOnClickListener(null);
             ivRight.setVisibility(GONE);
         }
@@ -98,4 +131,15 @@
         mTitleContent.setText(data.title);
     }
 
+    /**
+     * Offers the click to the host first and opens the item's action unless the host handled it.
+     */
+    private void handleTitleClick(ONAHomeTitle data) {
+        if (titleClickListener != null && titleClickListener.onTitleClick(this, data)) {
+            return;
+        }
+        // Uses the clicked item even if the host has bound another one in the meantime.
+        ActionManager.doAction2(data.action, context);
+    }
+
 }
